When a receipt item cannot be opened or removed, the errors say almost nothing. get gives only "Brak pozycji paragonu nr N", whether the index is out of range or the item failed to open. remove throws a bare index error. The messages should give the receipt's state.

get builds the list of main lines and opens the chosen one through SaleItem2.create. Any IndexOutOfBoundsException or ItemException becomes a SaleException with the same text, "Brak pozycji paragonu nr " + index. That text does not say whether the index was past the end, or whether the line existed and SaleItem2 refused to open it. Without the sizes, no one can tell whether a caller used a stale index. Callers loop `for (int i = 0; i < saleItems.size(); i++)` and call get(i). mainLines is rebuilt on every call, so a receipt that changes between size() and get(i) is the likely cause, and the message should show it. remove reads `mainLines().get(index).group` directly. An out-of-range index there surfaces as the list's own exception, which names the index and the size of an internal copy, not the receipt.

I keep the exception types as they are. get still throws SaleException with the original cause, and remove still throws IndexOutOfBoundsException, because callers may catch exactly those. Only the messages gain context. The "Brak pozycji paragonu nr " + index prefix stays, so anyone matching on it still matches. Adding a logger would need a logging setup this class has never had. Richer exception messages reach whoever handles the failure without that.

In get I compute the main lines once, before the try, so the catch can report the same count the lookup used. I split the catch in two. The out-of-range branch appends the number of items and the number of receipt lines. The ItemException branch appends the line's position in the receipt and its group. In that branch line is always set, because the lookup succeeded before create ran. In remove I check the range explicitly against the same list before reading the group. I also fix the comment that says the exception is raised unwrapped.

Example: lines A (ref 1, group 1), B (ref 2, group 1) and C (ref 3, group 3) give two main lines. Today get(5) reports "Brak pozycji paragonu nr 5". With the change it reports "Brak pozycji paragonu nr 5 (pozycji: 2, wierszy paragonu: 3)". remove(5, false) will throw IndexOutOfBoundsException with "Brak pozycji paragonu nr 5 (pozycji: 2)". A test should pin these texts, and should also check that remove still throws IndexOutOfBoundsException for a negative index.

@@ -39,23 +39,34 @@
 
     /** The item at this index, opened for editing with its group. */
     public SaleItem get(int index) throws SaleException {
+        List<ReceiptLine> main = mainLines();
+        ReceiptLine line = null;
         try {
-            ReceiptLine line = mainLines().get(index);
+            line = main.get(index);
             // Example: lines A (ref 1, group 1), B (ref 2, group 1) and C (ref 3, group 3) give
             // main lines A and C, so get(1) opens C at receipt position 2.
             return SaleItem2.create(sale.receipt, sale.state, null, null, sale.receipt.lines.indexOf(line),
                     sale.stockCheck, sale.fiscalPrinter, sale, true, sale.discountAllowed, null, null, null, null, null, sale.lotMode,
                     sale.printPending, sale.ingredientMode, sale.fixedPrice, sale.lotTracking, sale.zeroValueAllowed,
                     sale.priceEditable, sale.printMode, LotMode.NO, line.getNote().toString(), sale.orderFlag);
-        } catch (ItemException | IndexOutOfBoundsException e) {
-            throw new SaleException("Brak pozycji paragonu nr " + index, e);
+        } catch (IndexOutOfBoundsException e) {
+            throw new SaleException("Brak pozycji paragonu nr " + index + " (pozycji: " + main.size()
+                    + ", wierszy paragonu: " + sale.receipt.lines.size() + ")", e);
+        } catch (ItemException e) {
+            throw new SaleException("Brak pozycji paragonu nr " + index + " (wiersz paragonu "
+                    + sale.receipt.lines.indexOf(line) + ", grupa " + line.group + ")", e);
         }
     }
 
     /** Removes the item with its group: storno keeps the lines on the receipt marked removed. */
     public void remove(int index, boolean storno) {
-        // An index out of range throws IndexOutOfBoundsException here, without being wrapped.
-        int group = mainLines().get(index).group;
+        // An index out of range throws IndexOutOfBoundsException here, without being wrapped, but
+        // its message names the index and the number of items on the receipt.
+        List<ReceiptLine> main = mainLines();
+        if (index < 0 || index >= main.size()) {
+            throw new IndexOutOfBoundsException("Brak pozycji paragonu nr " + index + " (pozycji: " + main.size() + ")");
+        }
+        int group = main.get(index).group;
         // Iterates over a copy because lines are removed from the receipt list inside the loop;
         // storno instead marks the group's main line removed, which drops it from mainLines.
         for (ReceiptLine line : new ArrayList<>(sale.receipt.lines)) {
